The answers list on the survey detail screen is hard to read. Labels and values have the same weight, so a long survey runs together. Yes/no answers appear as "true" or "false", and a question left blank shows either the word "null" or nothing after the colon.

Please make each label bold. Yes/no answers should read "Yes" or "No", and blank answers should show an italic "Not answered". Lists and addresses should follow the same rules, with blank list items left out. Keep the "label: value" wording and the order of entries, so that field staff can review a survey at a glance.

The weakness is in how `formatAnswers` turns stored JSON into text. It reads each value with `answersJson.get(key)` and immediately calls `value.toString()`, so the type of the answer is lost before anything decides how to show it. A Boolean becomes "true" or "false", and a JSON null becomes "null", because `JSONObject.NULL` prints that way. These are storage spellings, not wording for someone who is reviewing a survey.

The layout adds to this. Every entry is written as `"$label: $displayValue\n\n"` into a plain `StringBuilder`, and the method returns a `String`. Such a result cannot carry any styling, so a label looks exactly like its value. Once an answer wraps over several lines, only the blank line shows where the next question begins.

Suppose the answers are `{"consent":true,"notes":"","crops":["maize",null,""],"age":41}` and no schema labels exist, so the names come from the `else` branch that prettifies the key. The present lines give "Consent: true", then "Notes: " with nothing after it, then "Crops: maize, null, " with a dangling comma, and "Age: 41". The reader cannot tell whether the notes were left empty or failed to load, and "null" looks like a crop.

With the new lines the same input gives "Consent: Yes", "Notes: Not answered", "Crops: maize" and "Age: 41". Each label and its colon are bold, and "Not answered" is italic. The entries keep their order, because the loop still walks the keys in the same way and still ends each entry with two newlines.

For the styling I replace the `StringBuilder` with a `SpannableStringBuilder` and put a `StyleSpan` on each label. The alternative is to build HTML and convert it, but then every label and answer would need escaping, since a typed "<" would otherwise be read as markup. Spans leave the characters of an answer alone. Separate views per question would also work, but they need layout work, which is far more than this problem calls for.

`formatAnswers` therefore has to return `CharSequence` instead of `String`. The method is private, so no other class depends on its return type. Its result probably goes straight into a `TextView`, whose `text` accepts any `CharSequence`, so I expect the call to need no change. The ending needs care, because `sb.toString().trim()` would throw the spans away. Calling `trim()` on the builder itself takes a subsequence, and a `SpannableStringBuilder` keeps its spans in a subsequence.

Values need one rule that applies at every level. I put it in `formatPlainValue`, which maps `JSONObject.NULL` to an empty string, true to "Yes", false to "No", and everything else to its `toString()` text. It tests the value itself and not its spelling. If someone types the word "true" into a text question, the stored value is a string, and it stays as typed.

That choice leaves one thing to check. If some form stores its yes/no answers as the strings "true" and "false", those will still appear in that form. I do not want to guess from the text, because that would rewrite genuine text answers. The bracket checks for objects and arrays do work on text, and I keep them that way, so a list that was stored as a string is still written out as a list.

The parsing of objects and arrays moves out of the loop into `formatAnswerValue`. Inside the loop it works by reassigning `displayValue` in several branches, and adding the blank handling there would make the loop harder to follow. As a function it can simply return the text for each case. Both `catch` blocks keep their meaning: when parsing fails, control reaches the last line and the raw text is returned.

Addresses need the same care as top-level values. The present code uses `getString("address")`, which on Android turns a JSON null into the text "null". So `{"address":null}` shows "null" today. Reading it with `get` and passing it through `formatPlainValue` gives an empty string, which then appears as "Not answered". An address that is a normal string comes out as before, and so does the coordinate text for an object with numeric `latitude` and `longitude`.

In lists, I leave out elements that are blank after formatting. Writing "Not answered" inside a list would be odd, since the question itself has an answer. If nothing is left, as with `[]` or `[null]`, the joined text is empty and the whole question counts as unanswered. Booleans inside a list follow the general rule, so `[true,false]` reads "Yes, No". A nested object or array inside a list keeps its own JSON text.

The placeholder is chosen in `appendAnswer`, the one place where label and value meet. It uses `isBlank()`, so an answer made only of spaces is also shown as unanswered, which is what a reader would conclude. Italics separate the placeholder from a respondent who really typed "Not answered". I do not add a grey colour, because a fixed grey may have poor contrast on one of the themes, while italics work on any background.

The "No answers provided" message keeps its condition. It still depends on `hasAnswers`, so a survey with no entries after the metadata keys are skipped shows it as before. A survey whose questions are all blank lists every question with the placeholder instead. I prefer that, because it shows which questions were asked.

`CompletedSurveysActivity` opens this screen through an intent, and `SurveyJobsTest` builds the activity with Robolectric; neither has to change how it does so. A test should start the activity with the sample answers above and compare `answersText.text.toString()` with the four expected entries. The `toString()` matters, because a styled text is not equal to a `String`. It should also check that a bold `StyleSpan` covers "Consent:" and an italic one covers "Not answered", and that the string "true" stays "true". A last entry that is blank is worth including, since it passes through the final `trim()`.

@@ -4,12 +4,17 @@
  * coroutine on lifecycleScope then loads the form's schema on the IO dispatcher to map field names
  * to labels. It formats the answers back on the main thread. Keys without a schema label get a
  * name built from the key by extractReadableName or a prettified key. A missing survey ID closes
- * the screen before any survey data is shown.
+ * the screen before any survey data is shown. Labels are bold, booleans read "Yes" or "No", and
+ * blank answers show an italic "Not answered".
  */
 package com.jallevan.offcollect.ui.survey
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -146,8 +151,12 @@
         }
     }
 
-    private fun formatAnswers(dataJson: JSONObject, fieldLabels: Map<String, String>): String {
-        val sb = StringBuilder()
+    /**
+     * Builds the styled answers text, one "label: value" entry per field, or a plain message when
+     * there are no fields to show.
+     */
+    private fun formatAnswers(dataJson: JSONObject, fieldLabels: Map<String, String>): CharSequence {
+        val sb = SpannableStringBuilder()
         
         // Handle nested "answers" structure
         val answersJson = if (dataJson.has("answers") && dataJson.get("answers") is JSONObject) {
@@ -162,9 +171,6 @@
         while (keys.hasNext()) {
             val key = keys.next()
             val value: Any = answersJson.get(key)
-            // A nested JSONObject or JSONArray turns into its JSON text here, which the bracket
-            // checks below parse again.
-            var displayValue = value.toString()
 
             // Skip metadata fields
             if (key == "form_id" || key == "name" || key == "meta") {
@@ -191,42 +197,83 @@
                 else -> key.replace("_", " ").replaceFirstChar { it.uppercase() }
             }
 
-            // Parse JSON object values (location, address)
-            if (displayValue.startsWith("{") && displayValue.endsWith("}")) {
-                try {
-                    val jsonObj = JSONObject(displayValue)
-                    if (jsonObj.has("latitude") && jsonObj.has("longitude")) {
-                        displayValue = "Location: (${jsonObj.getDouble("latitude")}, ${jsonObj.getDouble("longitude")})"
-                    } else if (jsonObj.has("address")) {
-                        displayValue = jsonObj.getString("address")
-                    }
-                } catch (e: Exception) {
-                    // Not a valid JSON object, use raw value
-                }
-            } else if (displayValue.startsWith("[") && displayValue.endsWith("]")) {
-                // Handle array of values
-                try {
-                    // ["a","b"] becomes "a, b"; nested elements appear as their own toString text.
-                    val jsonArray = JSONArray(displayValue)
-                    val valuesList = mutableListOf<String>()
-                    for (i in 0 until jsonArray.length()) {
-                        valuesList.add(jsonArray.get(i).toString())
-                    }
-                    displayValue = valuesList.joinToString(", ")
-                } catch (e: Exception) {
-                    // Not a valid JSON array, use raw value
-                }
-            }
-
-            // Entries are separated by a blank line; the final trim drops the trailing newlines.
-            sb.append("$label: $displayValue\n\n")
+            appendAnswer(sb, label, formatAnswerValue(value))
         }
 
         if (!hasAnswers) {
             return "No answers provided"
         }
 
-        return sb.toString().trim()
+        // Trimming the builder itself, not its toString, keeps the style spans.
+        return sb.trim()
+    }
+
+    /**
+     * Appends "label: value" with the label in bold. A blank value is replaced by an italic "Not
+     * answered", so it cannot be mistaken for something the respondent typed.
+     */
+    private fun appendAnswer(sb: SpannableStringBuilder, label: String, value: String) {
+        sb.append("$label:", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(" ")
+        if (value.isBlank()) {
+            sb.append("Not answered", StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            sb.append(value)
+        }
+        // Entries are separated by a blank line; the final trim drops the trailing newlines.
+        sb.append("\n\n")
+    }
+
+    /**
+     * Turns one stored answer into display text, writing out locations, addresses and lists. The
+     * result is blank when the question was left unanswered.
+     */
+    private fun formatAnswerValue(value: Any): String {
+        // A nested JSONObject or JSONArray turns into its JSON text here, which the bracket
+        // checks below parse again.
+        val text = formatPlainValue(value)
+
+        // Parse JSON object values (location, address)
+        if (text.startsWith("{") && text.endsWith("}")) {
+            try {
+                val jsonObj = JSONObject(text)
+                if (jsonObj.has("latitude") && jsonObj.has("longitude")) {
+                    return "Location: (${jsonObj.getDouble("latitude")}, ${jsonObj.getDouble("longitude")})"
+                } else if (jsonObj.has("address")) {
+                    return formatPlainValue(jsonObj.get("address"))
+                }
+            } catch (e: Exception) {
+                // Not a valid JSON object, use raw value
+            }
+        } else if (text.startsWith("[") && text.endsWith("]")) {
+            // Handle array of values
+            try {
+                // ["a","b"] becomes "a, b"; blank elements are left out, and nested elements
+                // appear as their own toString text.
+                val jsonArray = JSONArray(text)
+                val valuesList = mutableListOf<String>()
+                for (i in 0 until jsonArray.length()) {
+                    val element = formatPlainValue(jsonArray.get(i))
+                    if (element.isNotBlank()) {
+                        valuesList.add(element)
+                    }
+                }
+                return valuesList.joinToString(", ")
+            } catch (e: Exception) {
+                // Not a valid JSON array, use raw value
+            }
+        }
+        return text
+    }
+
+    /** Only real booleans become "Yes" or "No"; a typed "true" stays as it is. */
+    private fun formatPlainValue(value: Any): String {
+        return when (value) {
+            JSONObject.NULL -> ""
+            true -> "Yes"
+            false -> "No"
+            else -> value.toString()
+        }
     }
 
     /**
